Using the device's own location on the link location screen saves the first fix that arrives, however rough, or one left over from minutes ago. The request also never really ends. After the 15 second timeout, or after leaving and returning, a late fix still saves unasked, and the user cannot back out while waiting. A request should save only a recent, reasonably precise fix. At the timeout it should settle for the best recent one, or else ask for a manual pick. Timeout, cancelling or leaving the screen should end it for good. The stored home position depends on this.

The device-location path hangs on two fields: `autoLatLng`, the last fix as bare coordinates, and `shouldSaveOnNextLocation`, a flag raised when the waiting dialog opens. `onLocationChanged` overwrites the first with every fix and, if the flag is up, clears it and saves at once. Nothing in between asks how good the fix is, and `LatLng` cannot answer that anyway, because accuracy and age are dropped when the `Location` is converted.

The same blindness sits in the button. If `autoLatLng` is non-null, the click goes straight to `setLinkLocation(autoLatLng)`. That value may come from updates that have since stopped, so a fix from ten minutes ago counts as much as one from a second ago. For a point that says where a fixed device stands, both shortcuts are wrong in the same way: the first answer is taken as the right answer.

The second half of the problem is that the request has no defined end. The timeout runnable closes the dialog and, if there is no fix at all, shows the message about picking by hand, but it leaves the flag up, as its comment says. `onPause` stops the updates and closes the dialogs, also without touching the flag. Updates start again in `onResume` when permission is granted, so the next fix can trigger a save the user is no longer waiting for, possibly in the middle of choosing a point on the map.

The timer has its own fault. Each call to `showGettingLocationDialog` makes a new `Handler` and an anonymous runnable, and nobody keeps a reference to either, so a timeout cannot be withdrawn. Say the user presses the button at second 0, leaves at second 5, returns and presses again at second 10, with no fix so far. The first runnable fires at second 15, finds the flag up and closes the second dialog after only five seconds.

So I want one notion of a request, with a single way in and a single way out. `requestDeviceLocation` raises `locationRequestPending`, shows the dialog, posts the timeout and starts updates. `endLocationRequest` lowers the flag, takes the timeout off the queue and closes the dialogs. Every ending goes through it: a save, the timeout, the cancel button and `onPause`. Starting a request also calls it first, which covers a double tap on the button.

I could clear the old flag in the timeout and in `onPause` and stop there. That would cure the unasked save but not the orphaned timer, and the first rough fix would still win. Since accuracy changes when a request may finish, the timer and the flag have to be reworked together anyway. I keep the `Location` itself in `deviceFix` in place of the coordinates, because it already carries the accuracy radius and the timestamp, and I would rather not copy those into extra fields.

A fix is good when it reports an accuracy, that radius is at most 50 metres, and it is at most 60 seconds old. The `hasAccuracy` check matters because `getAccuracy` returns 0 when no accuracy is known, which would otherwise look perfect. For age I compare elapsed realtime rather than wall-clock time, so a clock adjustment cannot make a fix look fresh or ancient. Those calls need API level 17, which the minimum SDK probably satisfies but which has to be checked.

Keeping the best fix needs a rule for replacing it. A stale or missing `deviceFix` gives way to whatever arrives. Otherwise a stale newcomer, or one without accuracy, is ignored, and of two recent fixes the one with the smaller radius wins, with ties going to the later one. Without the age rule, one very precise fix would block all later ones indefinitely, even after the phone has moved.

Take a fix with an 800 metre radius two seconds after the press, then one with 30 metres at second nine. At present the 800 metre position is saved at second two. With the new rule it is only remembered, and the 30 metre fix is saved at second nine. If the better one never comes, the timeout at 15000 ms saves the 800 metre fix, since a rough position the user asked for is still more useful than none.

Take instead no fix until second twenty. At present the manual-pick message appears at second fifteen, and five seconds later the fix closes it and saves. Now the request is over at second fifteen, so the late fix only fills `deviceFix`. If it is precise enough, pressing the button again within the next minute saves it immediately, so the late arrival is not wasted. A fix that has gone stale by the timeout is treated like no fix, and the user gets the same message.

Waiting for precision means more requests will run for several seconds, so a dialog with no way out becomes harder to justify. I give it a negative button labelled with the platform's own cancel text, which avoids a new string resource. It stays non-cancelable otherwise, so a stray touch does not end the wait. Cancelling ends the request but leaves updates running, which is the state the screen is already in after a resume with permission.

The camera listener needs care. It stops location updates on every camera movement, including ones the app makes itself, and the map probably moves to the stored point once it is ready. If that happens while the dialog is up, the request loses its source and can only time out. Because the dialog covers the map, a camera movement during a request is not the user's hand, so I skip the stop while one is pending. Outside a request, moving the map stops updates as before.

The hosting activity creates this fragment with its no-argument constructor and recognises it by type, and neither is affected. The `Handler` becomes a field, so it is created during construction. That has to happen on a thread with a looper, which the activity's main thread is. How precise the shared helper's fixes usually are still has to be checked: if it asks for coarse positions only, most requests will run to the timeout and then save the best one.

Tests should pin the boundaries: a radius of exactly 50 metres is accepted and anything above it waits, and a fix without accuracy never ends a request early. They should check that a rough fix is saved at the timeout, that a fix after the timeout, after cancelling or after a pause and resume saves nothing, and that a second request gets its full 15 seconds. One more case should move the camera during a request and confirm that the listener stays registered.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -79,6 +80,21 @@
     public static final int GRANTED = 0;
     public static final int BLOCKED_OR_NEVER_ASKED = (DENIED + 1);
 
+    /**
+     * Time after which a location request settles for the best recent fix, or gives up without one.
+     */
+    private static final long LOCATION_REQUEST_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Largest accuracy radius, in metres, at which a fix is saved without waiting for a better one.
+     */
+    private static final float GOOD_FIX_ACCURACY_METERS = 50f;
+
+    /**
+     * Age above which a fix no longer tells where the device is now.
+     */
+    private static final long MAX_FIX_AGE_MILLIS = 60000;
+
     private View view;
 
     private TextView descriptionButton;
@@ -108,16 +124,37 @@
     private int markerColor;
 
     /**
-     * Set when the user asked for the device location. While true, the next fix in onLocationChanged
-     * is saved right away.
-     */
-    private boolean shouldSaveOnNextLocation;
-
-    /**
-     * Last device fix; once set, the button saves it straight away instead of waiting for a new
-     * fix.
-     */
-    private LatLng autoLatLng;
+     * True from the moment the user asks for the device location until endLocationRequest. While
+     * true, the first good fix in onLocationChanged is saved.
+     */
+    private boolean locationRequestPending;
+
+    /**
+     * Best recent device fix, also kept up to date while no request is pending; the button saves it
+     * straight away when isGoodFix accepts it.
+     */
+    private Location deviceFix;
+
+    /**
+     * Shared by all requests, so that ending a request can take its timeout off the queue.
+     */
+    private final Handler handler = new Handler();
+
+    private final Runnable locationRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null) return;
+
+            // When the time is up a rough fix is good enough; only without a recent one does the
+            // user have to place the pin by hand.
+            if (deviceFix != null && !isStale(deviceFix)) {
+                saveDeviceFix();
+            } else {
+                endLocationRequest();
+                showDialogPickLocationManually();
+            }
+        }
+    };
 
     private GoogleApiHelper googleApiClient;
 
@@ -165,16 +202,15 @@
             @Override
             public void onClick(View v) {
 
-                // Without a fix the permission state decides: with permission the dialog arms the
-                // save and updates start, otherwise a permission request is made and its answer
-                // arrives in onRequestPermissionsResult.
-                if (autoLatLng == null) {
+                // Without a good fix the permission state decides: with permission a location
+                // request starts, otherwise a permission request is made and its answer arrives in
+                // onRequestPermissionsResult.
+                if (!isGoodFix(deviceFix)) {
                     Log.d(TAG, "we are getting the location");
 
                     switch (getPermissionStatus(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
                         case GRANTED:
-                            showGettingLocationDialog();
-                            startLocationUpdates();
+                            requestDeviceLocation();
                             break;
                         case DENIED:
                             checkLocationPermission();
@@ -188,14 +224,10 @@
                     }
 
                 } else {
-                    // Closes any leftover dialog before the saving dialog opens, because both
-                    // share the progress slot.
-                    dismissDialogs();
-
                     /**
                      * Update it immediately
                      */
-                    setLinkLocation(autoLatLng);
+                    saveDeviceFix();
 
                     Log.d(TAG, "we have a location already");
                 }
@@ -268,11 +300,12 @@
                 });
 
                 // Moving the map also stops location updates, for the same reason as touching the
-                // overlay.
+                // overlay. During a request the dialog covers the map, so the move is not the
+                // user's and the request keeps its updates.
                 googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
                     @Override
                     public void onCameraMoveStarted(int reason) {
-                        stopLocationUpdates();
+                        if (!locationRequestPending) stopLocationUpdates();
                     }
                 });
 
@@ -312,7 +345,7 @@
             oldLatLng = new LatLng(selectedLatLng.latitude, selectedLatLng.longitude);
         }
 
-        // Updates restart on each resume when permission is already granted, so autoLatLng can
+        // Updates restart on each resume when permission is already granted, so deviceFix can
         // fill in before the button is pressed; onPause removes the listener again.
         if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
             startLocationUpdates();
@@ -323,8 +356,10 @@
     public void onPause() {
         super.onPause();
 
+        // Ending the request also closes the dialogs; a fix after the next resume must not save
+        // unasked.
         stopLocationUpdates();
-        dismissDialogs();
+        endLocationRequest();
     }
 
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 999;
@@ -356,8 +391,7 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.d(TAG, "allow");
-                    startLocationUpdates();
-                    showGettingLocationDialog();
+                    requestDeviceLocation();
                 } else {
                     Log.d(TAG, "deny");
                     // A refusal only tells the user to place the pin by hand on the map.
@@ -368,32 +402,53 @@
         }
     }
 
+    /**
+     * Starts one request for the device location. It ends with a good fix, the timeout, the cancel
+     * button or onPause, whichever comes first.
+     */
+    private void requestDeviceLocation() {
+        if(getActivity() == null) return;
+        // An earlier request is ended first, so its timeout cannot cut this one short.
+        endLocationRequest();
+
+        locationRequestPending = true;
+        showGettingLocationDialog();
+        handler.postDelayed(locationRequestTimeout, LOCATION_REQUEST_TIMEOUT_MILLIS);
+        startLocationUpdates();
+    }
+
+    /**
+     * Safe to call without a pending request; it then only closes the dialogs.
+     */
+    private void endLocationRequest() {
+        locationRequestPending = false;
+        handler.removeCallbacks(locationRequestTimeout);
+        dismissDialogs();
+    }
+
+    /**
+     * Ends the request before saving, so one request leads to at most one save.
+     */
+    private void saveDeviceFix() {
+        endLocationRequest();
+        setLinkLocation(new LatLng(deviceFix.getLatitude(), deviceFix.getLongitude()));
+    }
+
     private void showGettingLocationDialog() {
-        if(getActivity() == null) return;
-        // Set before the dialog shows so the next fix in onLocationChanged is saved.
-        shouldSaveOnNextLocation = true;
         progress = new MaterialDialog.Builder(getActivity())
                 .theme(Theme.DARK)
                 .backgroundColor(getActivity().getResources().getColor(R.color.dialogBackgroundColor))
                 .content(R.string.setup_flow_link_install_location_service_retrieving)
                 .cancelable(false)
                 .progress(true, 1)
+                .negativeText(android.R.string.cancel)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        endLocationRequest();
+                    }
+                })
                 .show();
-
-        Handler handler = new Handler();
-        // After 15000 ms, if no fix has cleared the flag, the dialog closes and, with still no fix
-        // at all, the manual pick message appears; the flag stays set, so a late fix is still
-        // saved.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                if(getActivity() == null) return;
-
-                if (shouldSaveOnNextLocation){
-                    dismissDialogs();
-                    if (autoLatLng == null) showDialogPickLocationManually();
-                }
-            }
-        }, 15000);
     }
 
     private void showDialogPickLocationManually() {
@@ -445,15 +500,40 @@
     @Override
     public void onLocationChanged(Location location) {
         Log.d(TAG, "new location" + location);
-        // Every fix refreshes autoLatLng, even when no save is armed.
-        autoLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-
-        // The flag is cleared before saving, so one request leads to at most one save.
-        if (shouldSaveOnNextLocation) {
-            shouldSaveOnNextLocation = false;
-            dismissDialogs();
-            setLinkLocation(autoLatLng);
-        }
+        // Fixes count even when no request is pending, so the button may find a good one waiting.
+        if (isBetterFix(location, deviceFix)) deviceFix = location;
+
+        // A rough fix is only kept for the timeout; the request goes on waiting for a good one.
+        if (locationRequestPending && isGoodFix(deviceFix)) saveDeviceFix();
+    }
+
+    /**
+     * Tells whether a fix may be saved without waiting any longer. The accuracy reads as 0 when it
+     * is unknown, so hasAccuracy has to be asked first.
+     */
+    private boolean isGoodFix(Location fix) {
+        return fix != null
+                && !isStale(fix)
+                && fix.hasAccuracy()
+                && fix.getAccuracy() <= GOOD_FIX_ACCURACY_METERS;
+    }
+
+    /**
+     * A stale current fix gives way to any new one; between recent fixes the smaller accuracy
+     * radius wins, and the later fix wins a tie.
+     */
+    private boolean isBetterFix(Location fix, Location current) {
+        if (current == null || isStale(current)) return true;
+        if (isStale(fix) || !fix.hasAccuracy()) return false;
+        return !current.hasAccuracy() || fix.getAccuracy() <= current.getAccuracy();
+    }
+
+    /**
+     * Measured in time since boot, so changes to the wall clock do not matter.
+     */
+    private boolean isStale(Location fix) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos();
+        return ageNanos / 1000000 > MAX_FIX_AGE_MILLIS;
     }
 
     public void saveSettings() {
